The battery list adapter can only be filled once, through its constructor. There is no way to add, remove, rename or replace batteries afterwards, short of mutating the list from outside and refreshing everything. Fine-grained refreshes also go wrong. After a row is inserted or removed, the rows below it keep their old "电池N" labels, and their buttons report stale positions until they happen to be rebound. The screen needs to change the list in place with proper row animations, and labels and click positions must always match what is on screen.

Today the adapter keeps a reference to the List<String> it was given and reads from it in onBindViewHolder and getItemCount. It offers no method that changes that list. A screen that wants to show a new battery or drop one has to mutate the shared list itself and then tell the adapter what happened. The only safe thing to tell it is notifyDataSetChanged, which rebinds everything and loses the insert and remove animations.

The finer notifications are not safe with the current binding. onBindViewHolder captures the bind-time position in a final int, and the click listener passes that number on. The label is computed the same way, as "电池"+(position+1). When RecyclerView learns about a removal through notifyItemRemoved, it shifts the rows below but does not rebind them. Take a list of "A", "B", "C" where the first entry is removed that way. "B" and "C" still read "电池2" and "电池3" and still report 1 and 2 when their buttons are tapped, although they now sit at 0 and 1. The comment above the listener claims the position always matches the current string, and that only holds as long as every change goes through a full rebind.

I want the adapter to own these changes, because it is the one that knows which rows shift and so which labels need rebinding. I am adding an append, an insert at a position, a removal that returns the removed string, an in-place update, a wholesale replacement and a getter for a single entry. Each one changes the backing list and then issues the narrowest notification that keeps every visible label right. Appending only notifies the new last row, since nothing before it moves. Inserting at a position notifies the insertion and then a range change for the rows after it, because all of them get a new number. Removing notifies the removal and then a range change from that position to the new end, so the rows that moved up get their labels redone. For "A", "B", "C", removing position 0 leaves "B" at "电池1" and "C" at "电池2". Removing the last row gives a range of zero, which RecyclerView ignores. Updating touches only that row. Replacing the whole list has no meaningful diff here, so it clears, copies and calls notifyDataSetChanged.

I considered assigning a new list reference in the replace method instead of copying into the existing one. The activity builds the list it passes in and probably keeps using it, so swapping the reference would quietly split the adapter's view of the data from the activity's. Copying into the same list keeps the two in step. There is one trap. If the caller passes the very list the adapter already holds, clearing it first would empty both. In that case the method skips the copy and only refreshes.

The click listener no longer trusts the bound position. It asks the holder for getAdapterPosition at the moment of the tap. That covers the short window between a structural notification and the rebind, when an item animation is still running, and any row a caller shifts without a range change. While a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. The tap is then dropped instead of reporting -1 to the listener, which would probably index into the activity's list and fail. For this the holder parameter has to be final so the anonymous listener can read it, and the position parameter no longer needs to be.

What callers pass today keeps working. The constructor, setOnItemClickListener and the listener interface are unchanged. Rows bound from an untouched list still show the same labels and report the same positions, because getAdapterPosition equals the bind position when nothing has moved. One new requirement comes with the new methods: the list must be mutable if they are used. A list from Arrays.asList would throw on add or remove. I state this in the class comment and on the field, so nobody is surprised, rather than copying the list defensively and breaking the shared-list behaviour. Positions outside the list keep the list's own IndexOutOfBoundsException, the same as list.get in binding would give.

Two comments become false and have to be corrected. The one above the click listener claims the position is fixed at bind time. The class header does not mention that the adapter now changes its list. The comment on the label numbering stays true.

A test should start from "A", "B", "C" and cover four cases. Removing position 0 leaves labels "电池1" and "电池2" on "B" and "C", and tapping "C" reports 1. Inserting "X" at 1 shows "A", "X", "B", "C" numbered 1 to 4. Appending "D" numbers it "电池4". Passing the adapter its own list to the replace method keeps all the entries instead of clearing them.

@@ -2,6 +2,9 @@
  * Shows a list of strings as numbered battery rows, each with a button whose tap is forwarded,
  * with the row position, to an OnItemClickListener set through setOnItemClickListener. The strings
  * are shown as given, and the numbering comes from the position alone, not from the data.
+ * The list passed to the constructor is the adapter's backing list: the add, remove, update and
+ * replace methods change it in place and tell the RecyclerView exactly which rows moved, so it
+ * must be mutable if those methods are used.
  */
 package com.lorsaro.flyingtrip.adapter;
 
@@ -21,6 +24,9 @@
 public class MeBatteryAdapter extends RecyclerView.Adapter<MeBatteryAdapter.MyHolder>{
 
     private Context context;
+    /**
+     * Backing list shared with the caller; changed in place by the methods below.
+     */
     private List<String> list;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,16 +52,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, int position) {
         // Labels are one-based: position 0 shows "电池1" and position 2 shows "电池3".
         myHolder.num.setText("电池"+(position+1));
         myHolder.textView.setText(list.get(position));
-        // Only the button reports taps, not the whole row; the handler is replaced on every bind,
-        // so the position matches the current string.
+        // Only the button reports taps, not the whole row. The position is read when the tap
+        // happens, because rows that shift after an insert or removal are not always rebound.
         myHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view,position);
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view,current);
             }
         });
     }
@@ -63,6 +73,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public String getBattery(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends a battery row at the end; existing rows keep their labels.
+     */
+    public void addBattery(String battery) {
+        list.add(battery);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a battery row at position; the rows after it are renumbered.
+     */
+    public void addBattery(int position, String battery) {
+        list.add(position, battery);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes the battery row at position and returns its string; the rows after it move up
+     * and are renumbered.
+     */
+    public String removeBattery(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    public void updateBattery(int position, String battery) {
+        list.set(position, battery);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all rows with the given strings, copying them into the backing list.
+     */
+    public void setBatteries(List<String> batteries) {
+        if (batteries != list) {
+            list.clear();
+            list.addAll(batteries);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
